The cropping constructor of the entity always keeps the middle strip of the image. The visible width is taken from the centre of the picture. Some art needs its left or right edge kept instead, for example a brick whose end cap sits at one side of the image. The wanted outcome is a way to say which part is kept when cropping, with the centre staying the default so current screens look the same.

Today the six-argument constructor loads the texture and stores `fullWidth`, then calls `setFullSprite`. That in turn calls `setPartTexture`. There the visible share of the image, `tempWidth = rectangle.width*pixmap.getWidth()/fullWidth`, is copied into a new pixmap. The source x passed to `drawPixmap` is always `(int) (pixmap.getWidth()/2-tempWidth/2)`, so the kept strip is centred in the image and nothing a caller passes can change that. For a 200 pixel wide image with `fullWidth` 100 and a width of 40, `tempWidth` is 80 and the copy starts at column 60. The left 60 and right 60 columns are always thrown away.

I want the choice to be part of construction, because the crop happens once inside the constructor and the texture it builds replaces the sprite's texture. I'll add a small public nested enum with LEFT, CENTER and RIGHT, a protected field that holds it, and a seven-argument constructor that takes it. The existing six-argument constructor becomes a one-line delegation with CENTER, so its existing callers go through exactly the same path as before. I considered a float fraction for the alignment, but the centre formula relies on the integer division `pixmap.getWidth()/2`. A fraction times the width would shift odd-width images by a pixel, and current callers would see a different crop. With an enum I can keep the old expression verbatim for the centre case.

In `setPartTexture` the source x is now chosen before `drawPixmap`. LEFT starts at 0. RIGHT starts at `pixmap.getWidth() - (int) tempWidth`, so the copied strip of width `(int) tempWidth` ends exactly at the image's last column. Anything else, CENTER or null, uses the current expression. For the example above, LEFT copies columns 0 to 79, RIGHT copies 120 to 199, and CENTER still copies 60 to 139. Treating null as centre matters because `setPartTexture` is public, and the field stays null on entities from the five-argument constructor. An if/else chain avoids the exception that a switch over a null enum would throw.

The field must be assigned before `setFullSprite` runs, since that call crops straight away. I assign it next to `this.fullWidth` in the new constructor. The javadoc on `setFullSprite` names the six-argument constructor as its caller, which stops being true, so I point it at the new one. When the width is larger than `fullWidth`, `tempWidth` exceeds the image width and the source x is negative for RIGHT just as it already is for CENTER. I leave that case as it is rather than invent clamping. Sprite origin, size and position are set after the crop and do not depend on alignment, so rotation in the tower still turns about the brick's centre.

A test should load an image of known width with a known `fullWidth` and width. It should check that the cropped sprite texture has width `(int) tempWidth` for all three alignments. It should also check that its first column matches column 0, column `(w/2 - tempWidth/2)` or column `w - tempWidth` of the source, and that the six-argument constructor gives the same pixels as passing CENTER.

@@ -48,6 +48,21 @@
      * @param imagePath The path of image for Entity loading
      */
     public Entity(float x, float y, float fullWidth,float width, float height, String imagePath) {
+        this(x, y, fullWidth, width, height, imagePath, CropAlign.CENTER);
+    }
+
+    /**
+     * Which part of the image is kept when the cropping constructor cuts out the needed piece
+     */
+    public enum CropAlign { LEFT, CENTER, RIGHT }
+
+    protected CropAlign cropAlign;
+
+    /**
+     * Same as Entity(x, y, fullWidth, width, height, imagePath), but chooses which part of the image is kept
+     * @param cropAlign LEFT keeps the left edge, RIGHT the right edge, CENTER (or null) the middle
+     */
+    public Entity(float x, float y, float fullWidth, float width, float height, String imagePath, CropAlign cropAlign) {
         texture = new Texture(Gdx.files.internal(imagePath));
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         rectangle = new Rectangle();
@@ -60,12 +75,13 @@
         rectangle.width = width;
         rectangle.height = height;
         this.fullWidth=fullWidth;
+        this.cropAlign=cropAlign;
         setFullSprite(this.texture);
 
     }
 
     /**
-     * This function called from other constructor Entity(float x, float y, float fullWidth, float width, float height, String imagePath)
+     * This function called from other constructor Entity(float x, float y, float fullWidth, float width, float height, String imagePath, CropAlign cropAlign)
      * This function create a sprite with needed piece of the imagePath or passed texture
      * @param texture Input texture from which will generate piece for real sprite
      */
@@ -144,10 +160,18 @@
 
         Pixmap partPixmap = new Pixmap((int) tempWidth, pixmap.getHeight(), Pixmap.Format.RGBA8888);
 
+        int srcX;
+        if (cropAlign == CropAlign.LEFT)
+            srcX = 0;
+        else if (cropAlign == CropAlign.RIGHT)
+            srcX = pixmap.getWidth() - (int) tempWidth;
+        else
+            srcX = (int) (pixmap.getWidth()/2-tempWidth/2);
+
         partPixmap.drawPixmap(
                 pixmap,
                 0, 0,
-                (int) (pixmap.getWidth()/2-tempWidth/2), 0,
+                srcX, 0,
                 (int) tempWidth, pixmap.getHeight()
         );
         // This texture replaces the sprite's texture. Entity.texture still points at the one
